The playback speed chosen from the options menu is lost whenever the screen is recreated, for example on rotation: the video drops back to normal speed and the menu stops showing the speed. The chosen speed should carry over until the user changes it.

The speed lives only in the currentPlaybackSpeed field, which starts at 1f. It survives a release and rebuild of the player within one activity instance, because setPlayBackSpeed reapplies it in initPlayer. A configuration change, though, creates a new activity instance, and nothing passes the old value across. The playback position already survives, since releasePlayer writes it to preferences and initPlayer reads it back. The speed is one piece of state that resets.

I want the speed to last for the life of this screen, not forever, so the saved instance state is the right place for it. Writing it to preferences alongside the position would also carry it into later, unrelated viewings, and that is a behaviour change nobody asked for. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 1f. I use a plain string key, the same way the "key" and "title" extras are handled. onStart runs after onCreate, and initPlayer calls setPlayBackSpeed, so a rebuilt player picks up the restored value without further work.

The menu needs attention as well. onCreateOptionsMenu inflates and stores the menu but never sets the first item's title, and on a fresh instance it probably runs after initPlayer, when menu was still null. I call setPlayBackSpeed right after storing the menu so the title matches the restored speed. Calling it there also sets the player's speed a second time. That is harmless, and it does nothing to the player when the player is null.

Take the example of picking 2x and then rotating. Today the new instance plays at 1x and the first menu item shows an empty title. With the change, the player plays at 2.0 and the item reads "2.0x". If the user picks 1x and rotates, the result is the same as today: speed 1 and an empty title. A test should recreate the activity after choosing 1.5x and check both the player's playback parameters and the menu title "1.5x".

@@ -61,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps the speed picked before.
+        if (savedInstanceState != null) {
+            currentPlaybackSpeed = savedInstanceState.getFloat("playback_speed", 1f);
+        }
         setContentView(R.layout.activity_play_offline_video);
 
         toolbar = findViewById(R.id.toolbar);
@@ -217,11 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reapply the chosen speed when the screen is recreated.
+        outState.putFloat("playback_speed", currentPlaybackSpeed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_offline_player, menu);
         // Kept so setPlayBackSpeed can retitle the first item when the speed changes.
         this.menu = menu;
+        // Shows a speed restored before the menu existed.
+        setPlayBackSpeed();
         return super.onCreateOptionsMenu(menu);
     }
 
